When a link attribute row fails during a batch run, the code raises an internal typed exception only to catch it again on the spot, log it and raise a second one for the caller. An input file with many bad rows pays for that extra round of exception handling on every one of them, in lookup, create, delete and modify alike. Make the failed-row path cheaper by raising only the exception that callers receive. The logged error, its message text, the reported line number and the exception type callers catch must all stay as they are.

Every broker failure in this class follows the same shape. The outer catch of Exception opens a second try, throws a typed batch exception inside it, catches that same type directly below, logs it, and then throws a BatchIgnoreExceptionException carrying its message. The typed exception never leaves the method. It serves as a container for a message and as the object handed to the logger, and neither of those uses needs it to be thrown.

The cost falls on each failed row. There are two exception objects, which the present contract needs, but there are also two throws, and only the second does any work. The first makes the runtime look up a handler and transfer control to a block a few lines further down. A batch run works through its input row by row, so a file full of bad link attributes repeats this each time. The error path also tends to run less often than the main path, so it is probably not the code that the JIT compiler optimises best.

I want to be honest about the size of the gain. Filling in the stack trace normally happens when a Throwable is constructed, and I still construct both exceptions, so that part remains. What goes away is one throw and one handler dispatch per failed row. That is modest, and it does nothing for rows that succeed. It is still pure waste, and removing it costs nothing in behaviour and leaves the code flatter.

The way to do it is to build the typed exception into a local variable, pass it to logger.error, and throw the BatchIgnoreExceptionException built from its getMessage(). I keep the variable names bonf, boce, bode and bome, so the logging and the final throw read as they do now. The constructor arguments keep their order and values, because the message text depends on them.

Take a lookup that fails with whileString "Site" while the error broker reports line 12. At present the not-found exception is built from the two keys, "Site" and 12, thrown, caught as bonf, logged, and its message goes into the ignore exception. With the new lines the same exception is built from the same four arguments, logged as bonf, and the ignore exception gets the same message. The caller cannot tell the two apart; the only difference is one throw instead of two.

Take also a delete whose broker call fails for a loaded record with element id "E3" and attribute id "A7". Both forms call concatKeys with "E3", "A7" and null, and both pass the result between OBJECT_TYPE_URL and the header key. The modify path builds its key in the same way. Create passes the submitted value instead, so a failed create for "http" still names "http" in the place where it does today.

One alternative is to skip the typed exception altogether and assemble the message directly. That would save an object and its stack trace, which is the larger part of the cost. But the message is put together inside those exception classes, so I would have to repeat that logic here, and logger.error would receive something other than the typed exception. What the log prints for it would then change, and the requirement is that it must not.

Another option is a small private helper that logs any typed exception and returns the ignore exception. It would shorten the four places a little. However, a log4j layout that prints the calling method or line would then show the helper for every failure instead of the operation that failed. Whether such a layout is in use still has to be checked, but keeping the logger call in each method avoids the question entirely, and two lines per place is not much repetition.

The edge case worth checking is an exception raised while the error itself is being prepared. In delete and modify, if the loaded record were null, the broker call or the setters would probably fail and, in delete, getElementId() would then raise a NullPointerException while the key is built. The inner catch handles only the typed exception, so that NullPointerException already escapes today, and it escapes in the same way without the inner try. An IOException from reading the line number, if one can occur, likewise passes through in both forms.

Compilation needs a moment's thought too. Each typed exception is checked or unchecked as its class decides, but constructing one without throwing it needs no handler, so dropping the inner catch is safe either way. Each outer catch still ends in a throw, so control flow after it is unchanged. BatchElementAttributeBuilder calls create, delete and modify, and BatchBrokerUtilAttribute calls the lookup; no signature moves, so these calls compile and behave as before.

Some comments have to follow. The one in the lookup says that the not-found exception is thrown and caught at once, which becomes false, so it should say that the exception is only built and supplies the message. The class header says that the typed exception is logged and rethrown as a BatchIgnoreExceptionException; I reword that to say that it is built and logged but never thrown. The comments about which key or value each error names stay true and remain next to the constructor calls they explain.

A test should pin the contract rather than the mechanism. With a broker operation that throws, each of the four methods should raise BatchIgnoreExceptionException, its message should equal that of the typed exception built from the same arguments, and exactly one error event should be logged whose message object has the matching typed class. Running that test against the present code first is useful, since it should pass both before and after. I would not assert on timing, because the saving per row is too small for a stable check.

@@ -4,8 +4,8 @@
  * builds a new record. Modify and delete first load the stored record through
  * BatchBrokerUtilAttribute.getElementAttribute and then store or delete that same object. Each
  * broker exception becomes a typed batch exception that carries the error broker's current input
- * line. That exception is logged and rethrown as a BatchIgnoreExceptionException with the same
- * message, so a caller catches one exception type for any failed row.
+ * line. That exception is only built and logged, never thrown. A BatchIgnoreExceptionException
+ * with the same message is thrown, so a caller catches one exception type for any failed row.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.attribute.util;
 
@@ -54,18 +54,15 @@
 					.getElementAttributeLinkEmailForElementAndAttribute(
 							elementId, attributeId);
 		} catch (Exception e) {
-			// The not-found exception is thrown and caught at once, so its message is built from
-			// the key names, whileString and the current line number before it is logged and
+			// The not-found exception is only built, never thrown. It supplies the message, made
+			// from the key names, whileString and the current line number, that is logged and
 			// passed on in the ignore exception.
-			try {
-				throw new BatchObjectNotFoundException(
-						"bmf.object.input.file.attribute.txt",
-						"bmf.header.attribute.url.txt", whileString,
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectNotFoundException bonf) {
-				logger.error(bonf);
-				throw new BatchIgnoreExceptionException(bonf.getMessage());
-			}
+			BatchObjectNotFoundException bonf = new BatchObjectNotFoundException(
+					"bmf.object.input.file.attribute.txt",
+					"bmf.header.attribute.url.txt", whileString,
+					errorBroker.getCurrentLineNumber());
+			logger.error(bonf);
+			throw new BatchIgnoreExceptionException(bonf.getMessage());
 		}
 		return eaLinkEmail;
 	}
@@ -93,16 +90,13 @@
 			operationsBroker.getElementAttributeEmailOperation().store(
 					eaLinkEmail);
 		} catch (Exception e) {
-			try {
-				// Create errors name the submitted value rather than a key pair.
-				throw new BatchObjectCreateException(
-						"bmf.object.type.attribute.txt", value,
-						"bmf.header.attribute.url.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectCreateException boce) {
-				logger.error(boce);
-				throw new BatchIgnoreExceptionException(boce.getMessage());
-			}
+			// Create errors name the submitted value rather than a key pair.
+			BatchObjectCreateException boce = new BatchObjectCreateException(
+					"bmf.object.type.attribute.txt", value,
+					"bmf.header.attribute.url.txt",
+					errorBroker.getCurrentLineNumber());
+			logger.error(boce);
+			throw new BatchIgnoreExceptionException(boce.getMessage());
 		}
 	}
 
@@ -125,20 +119,18 @@
 			operationsBroker.getElementAttributeEmailOperation()
 					.delete(eaLinkEmail);
 		} catch (Exception e) {
-			try {
-				// The key in the error comes from the loaded record's element and attribute ids
-				// with null as the third part, so cultureId, although used for the lookup, does
-				// not appear in the message.
-				throw new BatchObjectDeleteException(OBJECT_TYPE_URL,
-						BatchOperationsUtil.concatKeys(
-								eaLinkEmail.getElementId(),
-								eaLinkEmail.getAttributeId(), null),
-						"bmf.header.attribute.url.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectDeleteException bode) {
-				logger.error(bode);
-				throw new BatchIgnoreExceptionException(bode.getMessage());
-			}
+			// The key in the error comes from the loaded record's element and attribute ids
+			// with null as the third part, so cultureId, although used for the lookup, does
+			// not appear in the message.
+			BatchObjectDeleteException bode = new BatchObjectDeleteException(
+					OBJECT_TYPE_URL,
+					BatchOperationsUtil.concatKeys(
+							eaLinkEmail.getElementId(),
+							eaLinkEmail.getAttributeId(), null),
+					"bmf.header.attribute.url.txt",
+					errorBroker.getCurrentLineNumber());
+			logger.error(bode);
+			throw new BatchIgnoreExceptionException(bode.getMessage());
 		}
 	}
 
@@ -164,20 +156,17 @@
 			operationsBroker.getElementAttributeEmailOperation().store(
 					eaLinkEmail);
 		} catch (Exception e) {
-			try {
-				// Modify errors name the element and attribute key pair, in the same form that
-				// deleteURLAttribute builds.
-				throw new BatchObjectModifyException(OBJECT_TYPE_URL,
-						BatchOperationsUtil.concatKeys(
-								eaLinkEmail.getElementId(),
-								eaLinkEmail.getAttributeId(), null),
-						"bmf.header.attribute.url.txt",
-						errorBroker.getCurrentLineNumber());
-			} catch (BatchObjectModifyException bome) {
-				logger.error(bome);
-				throw new BatchIgnoreExceptionException(bome.getMessage());
-			}
-
+			// Modify errors name the element and attribute key pair, in the same form that
+			// deleteURLAttribute builds.
+			BatchObjectModifyException bome = new BatchObjectModifyException(
+					OBJECT_TYPE_URL,
+					BatchOperationsUtil.concatKeys(
+							eaLinkEmail.getElementId(),
+							eaLinkEmail.getAttributeId(), null),
+					"bmf.header.attribute.url.txt",
+					errorBroker.getCurrentLineNumber());
+			logger.error(bome);
+			throw new BatchIgnoreExceptionException(bome.getMessage());
 		}
 	}
 }
